The picker dialog only tells its listener about the outcome when the user taps confirm or cancel. Closing it with the back key or by touching outside it ends the dialog silently, so whoever opened it never learns that the choice was abandoned and may keep waiting. Leaving the picker that way should be reported as a cancellation, exactly once, with the button results unchanged.

The dialog has a simple contract for its outcome: OnConfirmListener receives true from the confirm button and false from cancel, and the dialog then dismisses itself. That contract covers only the two buttons. The class is a platform DialogFragment, which is cancelable by default, so the user also has the back key and usually a touch outside the window as ways out. Neither goes through a button, and no code answers those exits, so the listener hears nothing. PickerBridgeExtension sets a confirm listener on the fragment it creates, and it probably uses that call to finish its own request, so a silent exit likely leaves the request open.

The platform already separates the two ways of ending a dialog. DialogFragment.onCancel runs when the dialog is cancelled by the user, while a plain dismiss() does not trigger it. Overriding onCancel therefore catches exactly the missing exits. I considered onDismiss, but it also follows a button tap, so confirm would deliver true and then false unless I added a flag to remember that an answer had been given. It can also run when the dialog is torn down for reasons other than a user decision. Making the dialog non-cancelable would close the gap too, but it takes away an exit that users have today.

Reporting false is the natural value, because abandoning the picker means the same as pressing cancel, and it needs no new method on OnConfirmListener. Existing implementations keep compiling. For example, with a listener set, opening the picker and pressing back gives zero calls today; with the override it gives one onConfirmClick(false). Tapping confirm still gives a single onConfirmClick(true), since the dismiss() that follows does not reach onCancel.

A few edges matter. The listener is optional, and a fragment recreated by the system would not have one set again by itself, so the override has to tolerate a null field. It reads the field when the cancellation happens, so a listener set late still gets the answer. If a caller turns cancelling off through setCancelable(false), back and outside touches no longer cancel and the override simply never runs. A dismiss() called from other code stays silent, which I want, because that caller already knows it closed the dialog. The override calls super first and does not dismiss anything, as the dialog is already on its way out.

The class comment and the comment on onConfirmClick speak only of the buttons, so both need to mention the new source of false; the latter should also say that a dismissal from code is not reported. A test should pin down three things: cancelling the shown dialog yields exactly one false, each button yields exactly one call with its own value, and cancelling without a listener does not throw. It is also worth checking that the bridge's handling of false does not assume the cancel button was tapped.

@@ -5,11 +5,13 @@
  * read those fields only once. createPicker wraps each string array into indexed MyData rows and
  * builds one ScrollPickerView per column. Scroll selections go to OnDataChangedListener, with a
  * flag that tells which column moved. Confirm and cancel report true or false to OnConfirmListener
- * and then dismiss the dialog.
+ * and then dismiss the dialog. Leaving the dialog with the back key or a touch outside it counts
+ * as cancel and reports false as well.
  */
 package com.alibaba.triver.basic.picker;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,20 @@
         // Runs last so that pickerContainer has already been found before any column is added to
         // it.
         createPicker();
+    }
+
+    /**
+     * Runs when the user backs out of the dialog without using a button, and reports that as a
+     * cancellation. The buttons call dismiss(), which does not lead here, so their result is
+     * never followed by a second one.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No dismiss() here: the dialog is already closing when this is called.
+        if (confirmListener != null) {
+            confirmListener.onConfirmClick(false);
+        }
     }
 
     /**
@@ -240,8 +256,10 @@
 
     public static interface OnConfirmListener {
         /**
-         * Receives true from the confirm button and false from cancel; the dialog dismisses itself
-         * after either call.
+         * Receives true from the confirm button. Receives false from the cancel button, and also
+         * when the user leaves the dialog with the back key or a touch outside it. The dialog
+         * closes by itself in all of these cases, so the listener need not dismiss it. Calling
+         * dismiss() from code reports nothing.
          */
         void onConfirmClick(boolean confirm);
     }
